The memo category reply is only protected against JSONException. If the server sends `memocategory` as something other than an array, or one element cannot be turned into a category, Gson throws an unchecked exception. That exception escapes the response parsing and no list is stored. Such replies should be logged with a clear message. The categories that can be read should still be delivered, or an empty list if none can.

Today `responseParse` reads `memocategory` with `getString`. Apart from the literal text null, it hands that text to `jsonparser.parse(...).getAsJsonArray()` and converts each element with `gson.fromJson`. The only catch around this is for `JSONException`, which comes from the org.json side. The Gson side fails differently. `getAsJsonArray` throws `IllegalStateException` when the parsed value is not an array. `parse` and `fromJson` throw `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or an element of the wrong shape. Both are unchecked, so they pass straight through the catch. `setArrayMemoCategoryList` is then never called. Whatever handles the request upstream gets a runtime exception instead of a result, and the memo screen probably ends up with no category list at all.

Example: `memocategory` is the object {"id":"1"}. `getString` returns that text, `parse` yields a JsonObject, and `getAsJsonArray` throws. With the new lines this logs that memocategory is not an array, quoting the raw value, and stores an empty list, the same outcome as the existing null case. Second example: `memocategory` is [{"id":"1"},"x"]. Today the second element makes `fromJson` throw "Expected BEGIN_OBJECT but was STRING" wrapped in a `JsonSyntaxException`, and even the good first entry is lost. With the new lines the first entity is kept, and a warning names index 1 and carries the stack trace.

I could widen the outer catch to also take `RuntimeException`, but that still throws away every category after one bad element. It would also swallow unrelated bugs. Instead I check `isJsonArray()` before converting, which turns the most likely mismatch into an explicit branch with a readable message rather than an exception. I then catch `JsonParseException` in two tight places: around `parse`, and around each single-element conversion. That keeps the recovery local to Gson failures. The for-each loop becomes an indexed loop so the log can say which position was skipped. `JsonParseException` is a new import from a library the file already uses.

Some things stay as they are. The literal null text still produces the existing warning and an empty list. A JSON null element inside the array still becomes a null entry from `fromJson`, as today. `memocategory_msg` is still recorded before the try block. The outer `JSONException` catch is untouched. The comment above the branch promises one entity per element for any non-null value. That is no longer true once bad elements are skipped and non-arrays are rejected, so the comment has to be rewritten.

A test should feed an object in place of the array and check that an empty list is stored with no exception. It should also feed a mixed array and check that only the well-formed elements come back, in their original order. Unparseable text such as [{ should produce an empty list rather than a thrown `JsonSyntaxException`.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -55,14 +56,32 @@
 				// getString reads a JSON null as the text null, so that case is logged and an
 				// empty list is still stored. Any other value is reparsed as an array with one
 				// entity per element, so [{...},{...}] yields two MemoCategoryEntity items in
-				// order.
+				// order. A value that is not an array, or cannot be parsed, is logged and leaves
+				// the list empty; an element that cannot be converted is logged and skipped.
 				if(jsonRes.getString("memocategory").equals("null")){
 					LogUtils.w("Mylog", "--------------------null!!!");				
 				}else{
-					JsonArray contentsary = jsonparser.parse(jsonRes.getString("memocategory")).getAsJsonArray();
-					for (JsonElement ary : contentsary) {
-						MemoCategoryEntity contents = gson.fromJson(ary, MemoCategoryEntity.class);
-						arrayList.add(contents);
+					String memocategory = jsonRes.getString("memocategory");
+					JsonArray contentsary = null;
+					try {
+						JsonElement parsed = jsonparser.parse(memocategory);
+						if(parsed.isJsonArray()){
+							contentsary = parsed.getAsJsonArray();
+						}else{
+							LogUtils.w("Mylog", getClass().getSimpleName()+ ":memocategory is not an array@"+memocategory);
+						}
+					}catch (JsonParseException e) {
+						LogUtils.e("Mylog", getClass().getSimpleName()+ ":memocategory parse_error@"+Log.getStackTraceString(e));
+					}
+					if(contentsary != null){
+						for (int i = 0; i < contentsary.size(); i++) {
+							try {
+								MemoCategoryEntity contents = gson.fromJson(contentsary.get(i), MemoCategoryEntity.class);
+								arrayList.add(contents);
+							}catch (JsonParseException e) {
+								LogUtils.w("Mylog", getClass().getSimpleName()+ ":memocategory[" + i + "] skipped@"+Log.getStackTraceString(e));
+							}
+						}
 					}
 				}
 				mResults.setArrayMemoCategoryList(arrayList);
